Each new search always opens the first result tab, even when the user was on another category such as the second tab. Searching again should keep the user on the same category when the new results contain a tab with the same title. Otherwise it should fall back to the first tab as it does today.

Every successful search goes through setSearchTuneinContent. It replaces itemDTOList, sets a fresh adapter on mViewPager, detaches and reattaches the TabLayoutMediator, builds the custom tab views and registers a new tab listener. Reattaching the mediator rebuilds the tabs, so the first tab ends up selected. getTabView also colours only position 0 as selected. Whatever category the user had open before is lost, and someone refining a query inside one category has to tap back to it every time.

To restore it I need the title of the old selection before itemDTOList is overwritten. At that point the TabLayout still holds the old tabs, so getSelectedTabPosition indexes into the old list. I guard the index with 0 and itemDTOList.size(). It is -1 when no tabs exist yet, such as on the first search. I compare by title and not by position, because a given index may be a different category in the new results. After the new listener is registered, I look for a matching title and call select on that tab. The selection then goes through the same path as a user tap: the listener switches the page without animation and recolours both the old and the new tab. The position 0 colouring in getTabView stays correct, because the first tab is still selected at the moment the views are built. I use TextUtils.equals and hold the title as a CharSequence, so a null title never throws and no particular return type of getTitle is assumed.

Some cases are left alone. With no match, or with a match at index 0, nothing changes, and reselecting tab 0 only reaches the empty onTabReselected. An empty result returns early, before any of this runs, so the old tabs and itemDTOList stay as they are today. Only the first matching title is used.

For example, take old tabs Stations, Podcasts, Episodes with Podcasts selected. A new search returns Stations and Podcasts. Today Stations is shown. With the change, the tab at index 1, Podcasts, is selected and its page is shown. If the new search returns Stations and Episodes instead, the screen stays on index 0. A test should cover both cases and the first search, where no tab is selected beforehand.

@@ -300,6 +300,12 @@
             mBinding.searchHistoryLayout.setVisibility(View.GONE);
             return;
         }
+        // Remember the category shown before, while the old tabs still match the old list.
+        CharSequence previousTitle = null;
+        int previousPosition = searchResultTab.getSelectedTabPosition();
+        if (previousPosition >= 0 && previousPosition < itemDTOList.size()) {
+            previousTitle = itemDTOList.get(previousPosition).getTitle();
+        }
         itemDTOList = items;
         mBinding.searchResultLayout.setVisibility(View.VISIBLE);
         mBinding.noResult.setVisibility(View.GONE);
@@ -362,6 +368,19 @@
             }
         };
         searchResultTab.addOnTabSelectedListener(tabSelectedListener);
+        // Reopen the previously viewed category when the new results contain the same title;
+        // selecting through the tab runs the listener so page and colours follow.
+        if (previousTitle != null) {
+            for (int i = 0; i < itemDTOList.size(); i++) {
+                if (TextUtils.equals(previousTitle, itemDTOList.get(i).getTitle())) {
+                    TabLayout.Tab previousTab = searchResultTab.getTabAt(i);
+                    if (previousTab != null) {
+                        previousTab.select();
+                    }
+                    break;
+                }
+            }
+        }
 
     }
 
